The report list always contains a corrections section, even when there are no corrections to show. Screens that have nothing to correct still show an empty block between the leave requests and the notifications. Callers need a way to ask for that section to be left out when the corrections list is empty. Every existing caller must keep getting all seven sections exactly as today.

Today invoke adds seven sections to the LazyListScope receiver, one after another, and it does so without any conditions. The corrections section is built from new ReportSectionContent(5, this.corrections). It goes in between the ListItemRenderer section and the EmptyStateItem2 section whether corrections holds anything or not. The constructor only stores what it is given, so nothing at construction time affects which sections appear. Because the list references are kept as given, the right moment to decide about the corrections section is invoke itself, where the list is read in its current state.

I want this to be an opt-in setting on the instance, not a change in behaviour for everyone. Existing callers construct the class with nine arguments and expect seven sections. Changing the default would silently reshape their lists. So I keep the nine-argument constructor with the same signature and have it delegate to a new ten-argument constructor, passing false for a final boolean field. The new constructor does the field assignments that the old one did, plus the flag. I could have checked the list once in the constructor and stored the result. That would contradict the documented promise that each invoke reads whatever the lists hold at that time, so the check happens inside invoke.

In invoke, the corrections call is wrapped in a condition. It runs when the flag is off, or when corrections is not empty. The other six calls and their order stay as they are, so moving or skipping that one line only affects the corrections section. The comment stating that order is section order is still true. The file header currently says seven sections, and that the constructor stores only the model, counts, tab and lists. Both statements become inaccurate, so I adjust the header to say up to seven and mention the flag.

Edge cases come first. With the flag off, the condition short-circuits before corrections is touched. A caller that passes null corrections therefore still reaches ReportSectionContent exactly as before. With the flag on and corrections null, isEmpty throws a NullPointerException. That is a new failure only for the new option, and I accept it, since asking to hide an empty list implies having a list. Turning the flag on with a non-empty list keeps all seven sections.

Here are the cases with values. Take corrections empty and the nine-argument constructor: the flag is false, and invoke calls n seven times, as now. Take corrections empty and the flag true: invoke calls n six times, and the EmptyStateItem2 section directly follows the ListItemRenderer one. Take corrections holding one item and the flag true: seven calls again. A test should pin down four things using a recording LazyListScope. The first is the count of seven with the old constructor and an empty list. The second is the count of six with the flag and an empty list. The third is the count of seven with the flag and a non-empty list. The fourth is that clearing the same list between two invokes of one instance changes the count from seven to six.

@@ -1,10 +1,11 @@
 /*
- * Fills the LazyListScope receiver with seven sections in a fixed order. Their content comes from
+ * Fills the LazyListScope receiver with up to seven sections in a fixed order. Their content comes from
  * ClaimSummaryContent, a shared singleton lambda, GroupedListLambda, ReportSectionContent over
  * employees, ListItemRenderer over leave requests and employees, ReportSectionContent over
- * corrections, and EmptyStateItem2 over notifications and errors. The constructor only stores the
- * view model, counts, selected tab and lists. Each invoke hands these on unchanged to the section
- * builders.
+ * corrections, and EmptyStateItem2 over notifications and errors. The corrections section is left
+ * out when hideEmptyCorrections is set and the corrections list is empty at invoke time. The
+ * constructor only stores the view model, counts, selected tab, lists and that flag. Each invoke
+ * hands these on unchanged to the section builders.
  */
 package app.ui2;
 
@@ -26,12 +27,22 @@
     public final List corrections;
     public final List notifications;
     public final List errors;
+    public final boolean hideEmptyCorrections;
 
     /**
      * The list references are kept as given, so each later invoke reads whatever those lists hold
-     * at that time.
+     * at that time. The corrections section is always shown.
      */
     public ReportContent(DocumentViewModel source, int columns, int rows, int selectedTab, List employees, List leaveRequests, List corrections, List notifications, List errors) {
+        this(source, columns, rows, selectedTab, employees, leaveRequests, corrections, notifications, errors, false);
+    }
+
+    /**
+     * Same as above, except that when hideEmptyCorrections is true, an invoke that finds the
+     * corrections list empty adds no corrections section at all.
+     */
+    public ReportContent(DocumentViewModel source, int columns, int rows, int selectedTab, List employees, List leaveRequests, List corrections, List notifications, List errors, boolean hideEmptyCorrections) {
+        this.hideEmptyCorrections = hideEmptyCorrections;
         this.source = source;
         this.columns = columns;
         this.rows = rows;
@@ -58,7 +69,10 @@
         l1.g_2.n(LazyColumn, null, new p2.a_2(new GroupedListLambda(this.selectedTab, 0, this.employees), true, -1825627882), 3);
         l1.g_2.n(LazyColumn, null, new p2.a_2(new ReportSectionContent(4, this.employees), true, 270207669), 3);
         l1.g_2.n(LazyColumn, null, new p2.a_2(new ListItemRenderer(this.selectedTab, this.leaveRequests, this.employees, 0), true, -1928924076), 3);
-        l1.g_2.n(LazyColumn, null, new p2.a_2(new ReportSectionContent(5, this.corrections), true, 166911475), 3);
+        // With hideEmptyCorrections set, an empty corrections list adds no section at all.
+        if (!this.hideEmptyCorrections || !this.corrections.isEmpty()) {
+            l1.g_2.n(LazyColumn, null, new p2.a_2(new ReportSectionContent(5, this.corrections), true, 166911475), 3);
+        }
         // notifications and errors are used only by this last section.
         l1.g_2.n(LazyColumn, null, new p2.a_2(new EmptyStateItem2(this.notifications, this.errors, 0), true, -2032220270), 3);
         return Unit.INSTANCE;
